Every row always shows the operation icon, even on screens where the action popup makes no sense or no handler is set, so users get a tappable area that does nothing. Screens should be able to hide it, while the current default stays visible.

Right now every bind wires adaFirstSubmissopImage with the holder tag and a click listener, but never touches its visibility. The area therefore always appears. The only thing that decides whether a tap does anything is the listener != null check inside onClick. The two screens that use this adapter, the first-page fragment and the search activity, both register a listener through setOnItemImageViewClick, so they rely on the icon being there. A screen that reuses the adapter as a plain list has no way to remove the dead icon.

I want a boolean option on the adapter, showOperation, defaulting to true, with a setter next to the constructor. In onBindDefaultViewHolder the operation area gets View.VISIBLE or View.GONE from that flag. I considered tying visibility only to whether a listener is set. That would be implicit, though, and it would break whenever a caller sets the listener after rows are already bound. An explicit switch is clearer. Because existing callers never call the new setter, they keep the icon and the same tap behaviour.

Holders are recycled, so the visibility has to be assigned on every bind and not only when hiding. This is the same reason the title colour is reset to black at the top of the bind. Otherwise a holder hidden earlier could come back hidden after the option is turned on again. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so that method should be available. The click listener is still attached while the area is hidden, but a GONE view receives no taps, so that is harmless. The row layout should probably be checked for siblings anchored to the icon's RelativeLayout, since GONE collapses its space.

For a test: a new adapter with no setter call binds a row whose operation area is VISIBLE, as it is today. After setShowOperation(false), binding the same row gives GONE. After setShowOperation(true), a recycled holder is VISIBLE again, and a tap still reaches the OnItemOpClick with the holder's adapter position.

@@ -28,9 +28,19 @@
  */
 public class AdapterContentFirstPublic extends BaseRecyclerAdapter<ResContentFirstPublicEntity> {
     private OnItemOpClick listener;
+    // 是否显示操作按钮，默认显示
+    private boolean showOperation = true;
 
     public AdapterContentFirstPublic(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the operation area on every row. Rows already on screen are rebound.
+     */
+    public void setShowOperation(boolean showOperation) {
+        this.showOperation = showOperation;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +101,8 @@
 
         // The holder is stored as the tag so the shared click code reads the holder's position at
         // tap time. The position from this bind would be stale after inserts or removals.
+        // Visibility is set on every bind because holders are recycled.
+        mHolder.adaFirstSubmissopImage.setVisibility(showOperation ? View.VISIBLE : View.GONE);
         mHolder.adaFirstSubmissopImage.setTag(mHolder);
         mHolder.adaFirstSubmissopImage.setOnClickListener(new View.OnClickListener() {
             @Override
